The slideshow page accepts overrides for ten display options only. A link cannot open the gallery on a particular picture, and it cannot make the gallery play by itself. Visitors who follow a link to one image always have to search for it.

Please let a request name the opening image with a startImage parameter. Let it also control playback through autoplay, pauseOnInteraction and transitionSpeed. Values that make no sense for these should be ignored. Pages that send none of these parameters must get exactly the script they get today.

The configuration script is a fixed list. Ten addText calls each write one option name, a colon and whatever getSetting returns for that name, from transition down to lightbox. The request can change the value of any of those ten, because a non-blank parameter of the same name overrides the default. It cannot bring in an eleventh. Anything else in the query string never reaches Galleria, whatever the person who wrote the link had in mind.

That is the gap to close. A slideshow is a natural target for a link, and the two things a link most plausibly wants to say are where to begin and whether to run unattended. Galleria has options for both. It takes show as a zero-based position, autoplay as a boolean or an interval in milliseconds, pauseOnInteraction as a boolean, and transitionSpeed in milliseconds. All that is missing is a way to carry them from the request into the configure call.

The cheapest approach would be four more addText lines with four more defaults behind them. I don't want that, because every page would then state a value for options it never mentioned, and I would be copying Galleria's own defaults into this class, where they can drift. The new options should appear only when the request supplies them. When it doesn't, the script should hold the same ten entries in the same order.

Optional entries clash with the way the list is written now. The comma is part of each literal, and the lightbox line is special because it ends with an empty string instead. Once something may or may not follow lightbox, that no longer works. So I collect the entries in a list first and write them afterwards, adding a comma to every entry but the last. The ten names move into an array that keeps their present order, and getSetting is still called for each one.

Take a request without any of the new parameters. Today the last entry is the lightbox one, with no comma after it. Under the new code the list holds ten entries, the first nine get a comma and the tenth gets none, so the text passed to the writer is the same, call for call. With autoplay=4000 the current code still writes those ten and ignores the parameter. The new code puts a comma after lightbox and writes autoplay: 4000 as the eleventh and final entry.

I don't send the playback options through getSetting. The literal conversion behind it keeps booleans and numbers as they are and turns anything else into a quoted string. That suits transition, which is a name, but not autoplay. A request with autoplay=slow would hand Galleria a non-empty string, which script code treats as true, so a typo would start playback. Each playback option is therefore paired with a pattern of acceptable values, and a value that doesn't fit is left out altogether.

The patterns are deliberately narrow. autoplay takes true, false or a whole number from 1 to 999999. pauseOnInteraction takes only the two booleans, and transitionSpeed takes only the number. Requiring a non-zero first digit keeps out values such as 0500, which older script rules read as octal and would turn into 320. Six digits allow intervals of more than sixteen minutes, which is plenty, and stay far below the range where browser timers overflow. autoplay=0 is ignored too, and that leaves playback off, as Galleria does by default.

For the opening image I considered accepting a position directly, since that is what Galleria wants. A position is a poor thing to put in a link, though: it points to a different picture as soon as one is uploaded, deleted or sorted differently. A file name keeps its meaning, and the server already holds the image array, so it can do the translation. The parameter is called startImage and not show, because its value is a name while Galleria's option of that name is a number.

The translation depends on the links being written in array order, one for each image. The loop that writes them does run straight over the images array, so the index in the array is the position Galleria sees. I want the comment on that loop to say so, because somebody who later sorts or skips images there would otherwise shift the start position without noticing.

Matching happens in two passes. The first looks for the exact file name. If that fails, the second compares names without their suffix, since a link may well have been built from a preview whose suffix differs from the full-size file. The order matters: with beach.jpg and beach.png both present, startImage=beach.png has to find the second file, and a single loose pass would stop at the first. When only the loose comparison succeeds, the earliest image in the array wins.

As an example, take images harbour.jpg, beach.jpg and dunes.png, in that order. With startImage=beach.jpg the current script has no trace of the name, and the gallery opens wherever Galleria starts by default. The new script ends with show: 1. With startImage=dunes.jpg the exact pass finds nothing, the second pass compares dunes with dunes, and the script ends with show: 2. With startImage=cliff.jpg neither pass matches, so no show entry is written and the visitor gets the ordinary gallery.

One detail needs care in the second pass. How fileNameWithoutSuffix treats a name without a dot still has to be checked, and a request can contain any text at all. I only hand it the requested name when there is a dot in it; otherwise the name itself serves as the base, so startImage=beach works as well. A missing or empty images array simply gives no position. The lookup reads the images from the request attribute, so renderGalleriaJS keeps its public signature.

One change in behaviour deserves mention. A page that happens to receive a parameter called autoplay, pauseOnInteraction, transitionSpeed or startImage for some other purpose will now see it take effect. That is probably rare, and using Galleria's own names for the three playback options matches how the existing ten work. The comment at the top of the source speaks only of options with defaults, so it has to describe both groups and the start image.

Tests should pin the unchanged case first: without new parameters, ten entries in today's order and no comma after lightbox. Next come a valid and an invalid value for each playback option, including autoplay=slow and transitionSpeed=0500, both of which must leave no entry. For the start image I would cover an exact match, a match on the base name, two files that differ only in suffix, a name without a dot, an unknown name and an absent image array. A final case should combine everything, to check the commas and that show comes last.

@@ -2,9 +2,10 @@
  * Renders a Galleria slideshow as HTML and script from the "images" and "thumbs" request
  * attributes. doStartTag fills the default settings and writes one link per full-size image with
  * its thumbnail, or an info alert when there are none. It then appends a script that configures
- * Galleria, where each option comes from getSetting and a non-blank request parameter of the same
- * name overrides the default. The gallery div starts hidden, and the script clears its style once
- * Galleria is ready.
+ * Galleria. Ten options are always written: each comes from getSetting, and a non-blank request
+ * parameter of the same name overrides the default. The playback options are written only when the
+ * request has a usable value for them, and the startImage parameter names the image to open on.
+ * The gallery div starts hidden, and the script clears its style once Galleria is ready.
  */
 package com.lantato.tvc.core.gui.imagemanager.slideshow.taglib;
 
@@ -15,7 +16,10 @@
 import com.lantato.tvc.core.io.FileSize;
 import com.lantato.tvc.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,30 @@
 public class RenderSlideshow extends TagSupport {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Request parameter with the file name of the image the slideshow opens on.
+     */
+    private static final String START_IMAGE_PARAMETER = "startImage";
+
+    /**
+     * Options written for every slideshow, in the order they appear in the script.
+     */
+    private static final String[] STANDARD_SETTINGS = {
+        "transition", "responsive", "imageCrop", "thumbCrop", "maxScaleRatio",
+        "height", "width", "thumbnails", "showCounter", "lightbox"
+    };
+
+    /**
+     * Options written only when the request supplies them, each with the pattern its value has to
+     * match. Numbers are milliseconds.
+     */
+    private static final Map<String,String> PLAYBACK_SETTINGS = new LinkedHashMap<String,String>();
+    static {
+        PLAYBACK_SETTINGS.put("autoplay", "true|false|[1-9]\\d{0,5}");
+        PLAYBACK_SETTINGS.put("pauseOnInteraction", "true|false");
+        PLAYBACK_SETTINGS.put("transitionSpeed", "[1-9]\\d{0,5}");
+    }
     
     /**
      * Holds option values already written as script literals (strings quoted, as in 'fade'),
@@ -67,7 +95,8 @@
             // script's Galleria.ready callback clears this style.
             w.addAttribute("style", "visibility:hidden;");
 
-            // add images to the slideshow
+            // add images to the slideshow, one link each in array order; findStartIndex relies on
+            // a link's position being the index of its image
             for(Image i : images) {
 
                 // create an entry for the fullsize image hidden by default
@@ -148,16 +177,26 @@
         // script literals.
         w.addText("Galleria.configure({", false);
         
-        w.addText("transition: " + getSetting(request, "transition") + ",",false);
-        w.addText("responsive: " + getSetting(request, "responsive") + ",",false);
-        w.addText("imageCrop: " + getSetting(request, "imageCrop") + ",",false);
-        w.addText("thumbCrop: " + getSetting(request, "thumbCrop") + ",",false);
-        w.addText("maxScaleRatio: " + getSetting(request, "maxScaleRatio") + ",",false);
-        w.addText("height: " + getSetting(request, "height") + ",",false);
-        w.addText("width: " + getSetting(request, "width") + ",",false);
-        w.addText("thumbnails: " + getSetting(request, "thumbnails") + ",",false);
-        w.addText("showCounter: " + getSetting(request, "showCounter") + ",",false);
-        w.addText("lightbox: " + getSetting(request, "lightbox") + "",false);
+        List<String> options = new ArrayList<String>();
+        for(String setting : STANDARD_SETTINGS) {
+            options.add(setting + ": " + getSetting(request, setting));
+        }
+        // Left out unless the request asks for them, so that Galleria's own defaults apply.
+        for(Map.Entry<String,String> playback : PLAYBACK_SETTINGS.entrySet()) {
+            String value = getPlaybackSetting(request, playback.getKey(), playback.getValue());
+            if(value != null) {
+                options.add(playback.getKey() + ": " + value);
+            }
+        }
+        int startIndex = findStartIndex(request);
+        if(startIndex >= 0) {
+            options.add("show: " + startIndex);
+        }
+        
+        // Every option but the last is followed by a comma.
+        for(int n = 0; n < options.size(); n++) {
+            w.addText(options.get(n) + (n < options.size() - 1 ? "," : ""), false);
+        }
         
         w.addText("});", false);
         w.addText("Galleria.ready(function() {", false);
@@ -190,6 +229,47 @@
     }
     
     /**
+     * Load a playback option from the request, or null when the parameter is
+     * blank or its value does not match the pattern.
+     */
+    private static String getPlaybackSetting(HttpServletRequest request, String setting, String pattern) {
+        String value = request.getParameter(setting);
+        if(StringUtils.isOnlyWhitespaceOrEmpty(value)) {
+            return null;
+        }
+        // Example: autoplay=4000 is used, while autoplay=slow is dropped, because Galleria would
+        // take the string 'slow' for true.
+        String v = value.trim();
+        return v.matches(pattern) ? v : null;
+    }
+    
+    /**
+     * Find the index of the image named by the startImage parameter, or -1 when
+     * none is named or no image matches.
+     */
+    private static int findStartIndex(HttpServletRequest request) {
+        String name = request.getParameter(START_IMAGE_PARAMETER);
+        Image[] images = (Image[])request.getAttribute("images");
+        if(StringUtils.isOnlyWhitespaceOrEmpty(name) || images == null) {
+            return -1;
+        }
+        name = name.trim();
+        for(int n = 0; n < images.length; n++) {
+            if(name.equals(images[n].getFileName())) {
+                return n;
+            }
+        }
+        // No exact match: compare without suffix, so a name with another suffix or none also works.
+        String base = name.indexOf('.') >= 0 ? ImageManagerUtils.fileNameWithoutSuffix(name) : name;
+        for(int n = 0; n < images.length; n++) {
+            if(base.equals(ImageManagerUtils.fileNameWithoutSuffix(images[n].getFileName()))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Write a setting value as a script literal: booleans and numbers as they
      * are, anything else as a quoted string.
      */
